The spinner's selected view looks up its two child views on every bind, even when the row is recycled. The dropdown rows already avoid this. The closed view should reuse its lookups too, so that rebinding during layout and selection changes stays cheap.

`getView` runs every time the spinner lays out or rebinds its selected item. Today it inflates only when `convertView` is null, which is good. After that it always calls `findViewById` for `R.id.tviStock` and `R.id.iviAdd` and calls `transfers.get(pos)` twice. A recycled view therefore pays two tree searches on every bind. `getDropDownView` already stores both views in a `StatesTransferHolder` on the row's tag, and the header comment explicitly says the closed view does not. That difference is the weakness to fix.

I want the closed view to follow the same pattern as the dropdown. It reads the tag, and if there is no holder yet, it finds both views once, stores them in a new `StatesTransferHolder` and sets it as the tag. Each later bind writes text, rotation and background straight through the holder. I also fetch the `StatesTransfer` once per call into a local. I keep the existing holder class rather than adding a second type. The layout is the same `row_spinner_states_transfer` for both kinds of view, so even if a view were ever handed across from one path to the other, the tag would hold a matching holder. I leave the inflation with a null parent alone, because it is outside this task and changes layout params.

Rotation and background must still be set on every call, because a recycled view may have shown another state. That comment stays true and moves with the holder calls. The header comment has to change, since it now wrongly claims the closed view looks its views up on every call. The public holder class and constructor stay as they are, so the three callers that build the adapter with a context and a list are unaffected.

For example, suppose the list has three states and the spinner rebinds its selected view five times with the same recycled view. The present lines perform ten `findViewById` calls and ten `transfers.get` calls. The new lines perform two lookups on the first bind and none afterwards, plus five `get` calls. A test should bind the same convertView for two positions. It should check that the tag is a `StatesTransferHolder` after the first bind, and that the text and background of the second position replace those of the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a spinner that lists transfer states. Each row shows the state text and a
  * background resource taken from the same StatesTransfer, on a side view rotated by 90 degrees.
- * The closed view looks its two views up on every call. Dropdown rows cache them in a
- * StatesTransferHolder kept as the row's tag, so recycled rows skip the lookups.
+ * Both the closed view and the dropdown rows cache their two views in a StatesTransferHolder
+ * kept as the view's tag, so recycled views skip the lookups.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -44,13 +44,20 @@
             // recycled view is refilled in place.
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_spinner_states_transfer, null);
         }
-        TextView textView = (TextView) view.findViewById(R.id.tviStock);
-        textView.setText(transfers.get(pos).getStates());
-        TextView textView1 = (TextView) view.findViewById(R.id.iviAdd);
+        // The views are found once per view and kept in a holder on its tag.
+        StatesTransferHolder holder = (StatesTransferHolder) view.getTag();
+        if (holder == null) {
+            holder = new StatesTransferHolder();
+            holder.setTextView((TextView) view.findViewById(R.id.tviStock));
+            holder.setTextView1((TextView) view.findViewById(R.id.iviAdd));
+            view.setTag(holder);
+        }
+        StatesTransfer transfer = transfers.get(pos);
+        holder.getTextView().setText(transfer.getStates());
         // Rotation and background are set again on every call, because a recycled view may have
         // been drawn for another state.
-        textView1.setRotation(90);
-        textView1.setBackgroundResource(transfers.get(pos).getImagen());
+        holder.getTextView1().setRotation(90);
+        holder.getTextView1().setBackgroundResource(transfer.getImagen());
         return view;
     }
 
